The settings effects can open a logout experience and mark it as successful, but they cannot say that the user gave up on it. A logout that is started and never carried out therefore has no truthful ending in analytics. Site switching can be aborted, but only for a cancel or for picking the same site, so leaving settings in the middle of a switch has no reason of its own. Make it possible to report an abandoned logout, and for both experiences tell an explicit cancel from leaving settings. Existing effects and reasons must keep working as they do.

These effects exist so that each tracked experience in settings has a start and a truthful end. Logout falls short of that. `LogoutExperienceStated` implements `ExperienceStart` and `LogoutExperienceCompleted` implements `ExperienceSuccess`, and the comment above the first one says outright that no abort effect is defined. If the user starts to log out and then changes their mind, the updater has nothing correct to dispatch. It can stay silent and leave the experience open, or it can report a success that never happened.

Site switching has a smaller gap of the same kind. `SiteSwitchingExperienceAborted` takes an `AbortReason`, and that enum offers only `USER_CANCELLED` and `SAME_SITE_SELECTED`. A user who leaves settings while the switch is still open has neither cancelled it explicitly nor chosen the same site. Filing that case under `USER_CANCELLED` would blur two behaviours that are worth separating. Since the same distinction matters for logout, I want to settle it for both experiences at once.

The logout abort will be a data class named `LogoutExperienceAborted`, with a required `abortReason` and its own nested enum of `USER_CANCELLED` and `SETTINGS_CLOSED`. I considered reusing the site-switch enum, but it contains `SAME_SITE_SELECTED`, which means nothing for a logout, and the compiler would then accept an abort that makes no sense. A plain object without a reason would also close the experience, but it would lose the distinction I am after. Two small enums cost two repeated constant names and keep each set of reasons honest.

The site-switch enum gets `SETTINGS_CLOSED` with the string `settings_closed`, because each constant there already carries a string in that form. The logout enum needs no such string: its effect reports `abortReason.name`, so a second spelling of each reason would sit unused. I add the new site-switch constant after the existing two, which leaves their order and their strings alone.

Take a user who starts a logout and then cancels. Today the only end effect for logout is `LogoutExperienceCompleted`, so no abort can be expressed at all. With the new class, `LogoutExperienceAborted(USER_CANCELLED)` has `logoutExperienceName` as its `experienceName`, `"USER_CANCELLED"` as its `reason` and an empty attribute map. If the user leaves settings instead, `reason` is `"SETTINGS_CLOSED"`. Because the name is the one `LogoutExperienceStated` uses, the abort lines up with the start it closes. For site switching, `SiteSwitchingExperienceAborted(SAME_SITE_SELECTED)` is built exactly as before, and leaving settings gets a constant whose `value` is `"settings_closed"`.

I am leaving out a reason for a logout that breaks with an error. That is a failure and not a decision by the user, and counting it as an abort would mix the two in the same figures. The comment on the new effect should make its scope clear: it is for the case where the user stays logged in because they did not go through with it. The comment on the start effect has to change too, since it would otherwise deny that an abort exists, and so does the header, which speaks of both logout effects and of a single abort effect that carries data.

For callers, the additions are compatible at the places where effects are created. The settings updater dispatches `LogoutExperienceCompleted` on `LogoutExecuted` and builds site-switch aborts with the two existing reasons, and all of that still compiles and means the same. The new cases are not sent by themselves, so the updater still has to dispatch them when a logout is cancelled or settings is left. It also has to be checked whether any exhaustive `when` lists these effects or reasons one by one, because that would need new branches. The effects are probably handled through their analytics interfaces, in which case nothing else changes.

A test should build `LogoutExperienceAborted` with each of its reasons and check `reason`, the empty `attributes`, and that `experienceName` is the same instance as on `LogoutExperienceStated`. It should also pin that two aborts with the same reason are equal and two with different reasons are not, since updater tests probably compare sets of effects. For site switching, it is enough to check that the two older constants keep their `value` strings next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Defines the effects that mark start, abort and success of two tracked experiences, site
  * switching and logout, each also implementing the matching analytics interface. All site-switch
- * effects share one experience name and both logout effects share another, both held in the
+ * effects share one experience name and all logout effects share another, both held in the
  * companion, so the start and end events of one experience are reported under the same name. Only
- * the abort effect carries data, a reason from its nested enum.
+ * the two abort effects carry data, each a reason from its own nested enum. Both enums tell a user
+ * who cancels the experience from one who leaves settings while it is still open.
  */
 package com.atlassian.android.confluence.core.feature.account.settings.effect
 
@@ -26,7 +27,12 @@
         SettingsExperienceEffect(), ExperienceAbort {
         enum class AbortReason(val value: String) {
             USER_CANCELLED("user_cancelled"),
-            SAME_SITE_SELECTED("same_site_selected")
+            SAME_SITE_SELECTED("same_site_selected"),
+
+            /**
+             * The user left settings while the switch was still open, without cancelling it.
+             */
+            SETTINGS_CLOSED("settings_closed")
         }
 
         override val experienceName: ExperienceName = switchSiteExperienceName
@@ -44,10 +50,37 @@
     }
 
     /**
-     * Logout has only start and success effects; no abort effect is defined for it.
+     * Opens the logout experience, which [LogoutExperienceCompleted] closes when the logout is
+     * carried out and [LogoutExperienceAborted] closes when the user does not go through with it.
      */
     object LogoutExperienceStated : SettingsExperienceEffect(), ExperienceStart {
         override val experienceName: ExperienceName = logoutExperienceName
+        override val attributes: Map<String, Any> = emptyMap()
+    }
+
+    /**
+     * Closes the logout experience when the user stays logged in because they did not go through
+     * with it. A logout that breaks with an error is not an abort.
+     */
+    data class LogoutExperienceAborted(val abortReason: AbortReason) :
+        SettingsExperienceEffect(), ExperienceAbort {
+        enum class AbortReason {
+            /**
+             * The user explicitly chose not to log out.
+             */
+            USER_CANCELLED,
+
+            /**
+             * The user left settings before the logout was carried out, without cancelling it.
+             */
+            SETTINGS_CLOSED
+        }
+
+        override val experienceName: ExperienceName = logoutExperienceName
+        /**
+         * Reports the enum constant name, for example SETTINGS_CLOSED.
+         */
+        override val reason: String = abortReason.name
         override val attributes: Map<String, Any> = emptyMap()
     }
 
